The highlighting stream decodes the bytes it is given with the platform default charset and encodes the highlighted text with the default charset too, and callers cannot choose another. Each flush or close decodes whatever bytes are pending on their own. A character whose bytes are split by a flush is therefore turned into two replacement characters in the output. Callers need a way to say which charset their bytes use. A multi-byte character cut by a flush should come out intact once its remaining bytes arrive. Existing callers that pass only a delegate and keywords must behave as they do today.

Today every byte passed to write(int) goes into pendingBytes. When the byte is '\n' or '\r', writeBuffer() runs. writeBuffer() also runs from flush() and close(). Each time it calls pendingBytes.toString(), which decodes with the platform default charset, and appends the result to buffer. It then resets pendingBytes, hands the text to ConsoleUtils.getEscapeCharHighlightedText and writes highlightedText.getBytes() to the delegate. That encode also uses the platform default. The stream has no notion of its charset beyond whatever the JVM happens to run with.

This causes two problems. First, a caller whose data is in a known encoding has no way to say so, and the keyword matching and re-encoding quietly depend on the machine. Second, and more subtle, decoding is done in isolated chunks. At a line end that is harmless for UTF-8, because bytes 0x0A and 0x0D never occur inside a multi-byte sequence. A flush() can arrive at any byte boundary, though. Take "é", which is 0xC3 0xA9 in UTF-8. Suppose 0xC3 is written and then flush() is called. toString() sees a lone lead byte and produces U+FFFD, which is encoded and written as EF BF BD. Later 0xA9 and '\n' arrive, and the 0xA9 becomes a second U+FFFD. The user sees two garbage characters where one letter was meant.

The fix I want is stateful decoding. I keep a CharsetDecoder for the life of the stream. When pending bytes are decoded and the decoder stops with underflow, whatever it leaves in the input is the start of an incomplete character. Those bytes go back into pendingBytes for the next round instead of being forced into a replacement. Only at close(), when no more input can follow, is the decoder called with endOfInput set and then flushed. Then a truly truncated tail becomes a replacement character, as it does today.

I considered simply adding a charset field and calling new String(bytes, charset) in place of toString(). That removes the dependency on the default but keeps the split-character corruption, since String decoding has no memory between calls. Decoding by hand, by inspecting UTF-8 lead bytes to find an incomplete tail, would work only for UTF-8. The decoder already knows where a character is incomplete for any charset. The NIO decoder is the right tool, and it is standard library.

For the API, I add a second public constructor that takes a Charset and rejects null with an IllegalArgumentException. The message style matches the existing delegate check. The existing two-argument constructor delegates to it with Charset.defaultCharset(). FindCommand and PrintCommand build the decorator with exactly that two-argument form. They keep compiling and get the same decoding and encoding as before, because the old calls used the default charset implicitly.

Error handling has to stay the same for those callers. pendingBytes.toString() replaces malformed input with U+FFFD, and a decoder set to CodingErrorAction.REPLACE for both malformed and unmappable input uses the same replacement by default. On the output side, String.getBytes(Charset) replaces unencodable characters the same way getBytes() does. So the replacement behaviour only changes where the split-character fix applies. Because REPLACE is set, the decoder should never report an error. I still call throwException() on an error result, so a violated assumption surfaces as a CharacterCodingException, which is an IOException, rather than as silently lost bytes.

Inside the new decode helper, I wrap pendingBytes.toByteArray() in a ByteBuffer, reset pendingBytes, and decode into a CharBuffer of DEFAULT_BUFFER_LENGTH chars. I loop while the result is overflow, draining the CharBuffer into buffer after each pass by flipping it, appending it as a CharSequence and clearing it. At end of input I also loop on decoder.flush(out) the same way and then reset the decoder. Otherwise I write any remaining input bytes back into pendingBytes with write(array, position, remaining). The CharBuffer never grows, so DEFAULT_BUFFER_LENGTH now also acts as a decode chunk size, and its comment has to say so. The pendingBytes comment also becomes false: it may now hold a leftover fragment, not just "the current line".

writeBuffer() gains a boolean endOfInput parameter that it passes on to the helper. write(int) and flush() pass false, and close() passes true. The empty-buffer early return stays. With a split character pending and nothing else, flush() therefore writes nothing to the delegate, though it still flushes the delegate outside the lock as before. The clear-before-write ordering and the comment about dropping the line when the delegate throws stay as they are. The comment that getBytes() uses the platform default must change, because the encode now uses the chosen charset.

Line-end detection stays on the raw byte value, as it is now. For ASCII-compatible charsets that is exact. For something like UTF-16 a 0x0A byte can be half of an unrelated character. Before, splitting there would corrupt the character. With carried-over bytes the decoder simply waits for the other half, so the worst case becomes an extra highlighting boundary rather than broken output. I note this in the comment in write(int). Keyword matching across a flush() is still split, as it always was, and I am not changing that.

Edge cases. A close() with nothing pending still runs the decoder with empty input and endOfInput true, which is legal from the reset state and produces nothing. A close() with a dangling 0xC3 produces a single U+FFFD, the same as the old code would have at that point. The helper skips work when pendingBytes is empty and endOfInput is false, so the common case of an empty flush() stays cheap. All decoding happens inside the existing synchronized blocks, so the decoder's state is never touched concurrently.

Walking the example through the new lines: after 0xC3, then flush(), then 0xA9 and '\n', the first decode leaves 0xC3 in the input, puts it back into pendingBytes and writes nothing. The newline triggers a decode of C3 A9 0A, which yields "é\n". That is highlighted and encoded as C3 A9 0A with UTF-8. Under the old lines the same sequence produced EF BF BD, then EF BF BD 0A. Plain ASCII lines such as "error here\n" give identical output before and after.

A test should pin down four things. First, the split-character case above with an explicit UTF-8 charset, checking the delegate's bytes exactly. Second, a close() with a truncated tail yielding one replacement character. Third, the two-argument constructor still working with plain ASCII lines. Fourth, the new constructor rejecting a null charset with IllegalArgumentException.

@@ -3,6 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * OutputStreamDecorator to highlight keyword values if needed.
@@ -11,15 +17,23 @@
 
    private final OutputStream theDelegate;
    private final String[] keywords;
+   /** Charset used both to decode the written bytes and to encode the highlighted text */
+   private final Charset charset;
+   /** Decoder kept across calls so a character split between writes is decoded as a whole */
+   private final CharsetDecoder decoder;
    private boolean isClosed = false;
 
    /**
-    * Only the initial capacity; the buffer grows for longer lines.
+    * Initial capacity of the line buffers, which grow for longer lines, and the chunk size used
+    * while decoding.
     */
    private final int DEFAULT_BUFFER_LENGTH = 2048;
    /** Contains the text to be highlighted for each line */
    private final StringBuilder buffer = new StringBuilder(DEFAULT_BUFFER_LENGTH);
-   /** Raw bytes of the current line, decoded as a whole before highlighting */
+   /**
+    * Raw bytes not decoded yet: the current line, or the start of a character whose remaining
+    * bytes have not been written yet.
+    */
    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream(DEFAULT_BUFFER_LENGTH);
 
    /**
@@ -30,13 +44,33 @@
     */
    public HighlightingOutputStreamDecorator(final OutputStream delegate, final String[] keywords)
          throws IllegalArgumentException {
+      this(delegate, keywords, Charset.defaultCharset());
+   }
+
+   /**
+    * Constructor, takes the stream to be flushed as delegate parameter and the charset of the
+    * written bytes.
+    * @param delegate the other streams.
+    * @param keywords the keywords to be highlighted.
+    * @param charset the charset used to decode the written bytes and encode the output.
+    * @throws IllegalArgumentException if the delegate or the charset is null.
+    */
+   public HighlightingOutputStreamDecorator(final OutputStream delegate, final String[] keywords,
+         final Charset charset) throws IllegalArgumentException {
       super();
       if (delegate == null) {
          throw new IllegalArgumentException("Delegate may not be null");
       }
+      if (charset == null) {
+         throw new IllegalArgumentException("Charset may not be null");
+      }
 
       this.theDelegate = delegate;
       this.keywords = keywords;
+      this.charset = charset;
+      this.decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
    }
 
    /**
@@ -53,11 +87,12 @@
          char c = (char) b;
          this.pendingBytes.write(b);
          // Buffering a whole line means a keyword split across several write() calls is still
-         // matched.
+         // matched. Line ends are detected on the raw byte; if that byte is part of a wider
+         // character, the decoder keeps the incomplete character for the next call.
          if ((c == '\n') || (c == '\r')) {
             // Write each line as whole to highlight the matching keywords in the
             // full text
-            writeBuffer();
+            writeBuffer(false);
          }
 
       }
@@ -65,14 +100,13 @@
 
    /**
     * writes the internal buffer to the delegate stream; callers synchronize on this instance.
+    * @param endOfInput true if no more bytes follow, so an incomplete trailing character is
+    *        written as a replacement character instead of being kept for the next call.
     * @throws IOException on exceptions of the delegate stream itself.
     */
-   private void writeBuffer() throws IOException {
+   private void writeBuffer(final boolean endOfInput) throws IOException {
       // Update the output with matching tokens highlighted
-      if (this.pendingBytes.size() > 0) {
-         this.buffer.append(this.pendingBytes.toString());
-         this.pendingBytes.reset();
-      }
+      decodePendingBytes(endOfInput);
       if ((this.buffer == null) || (this.buffer.length() == 0)) {
          return;
       }
@@ -84,8 +118,52 @@
       this.buffer.delete(0, this.buffer.length()); // cleanup buffer
 
       final String highlightedText = ConsoleUtils.getEscapeCharHighlightedText(stringToPrint, this.keywords);
-      // getBytes() encodes with the platform default charset.
-      this.theDelegate.write(highlightedText.getBytes());
+      // Encodes with the same charset the input was decoded with.
+      this.theDelegate.write(highlightedText.getBytes(this.charset));
+   }
+
+   /**
+    * Decodes the pending raw bytes into the line buffer; callers synchronize on this instance.
+    * The bytes of an incomplete trailing character stay pending unless endOfInput is set.
+    * @param endOfInput true if no more bytes follow.
+    * @throws IOException if the decoder reports an error it was not told to replace.
+    */
+   private void decodePendingBytes(final boolean endOfInput) throws IOException {
+      if ((this.pendingBytes.size() == 0) && !endOfInput) {
+         return;
+      }
+      final ByteBuffer in = ByteBuffer.wrap(this.pendingBytes.toByteArray());
+      this.pendingBytes.reset();
+      final CharBuffer out = CharBuffer.allocate(DEFAULT_BUFFER_LENGTH);
+      CoderResult result;
+      do {
+         result = this.decoder.decode(in, out, endOfInput);
+         appendDecoded(out);
+         if (result.isError()) {
+            result.throwException();
+         }
+      } while (result.isOverflow());
+
+      if (endOfInput) {
+         do {
+            result = this.decoder.flush(out);
+            appendDecoded(out);
+         } while (result.isOverflow());
+         this.decoder.reset();
+      } else if (in.hasRemaining()) {
+         // Keep the start of a character split across writes for the next call
+         this.pendingBytes.write(in.array(), in.position(), in.remaining());
+      }
+   }
+
+   /**
+    * Moves the decoded characters into the line buffer and empties the given char buffer.
+    * @param out the char buffer the decoder wrote into.
+    */
+   private void appendDecoded(final CharBuffer out) {
+      out.flip();
+      this.buffer.append(out);
+      out.clear();
    }
 
    /**
@@ -94,8 +172,8 @@
    @Override
    public void flush() throws IOException {
       synchronized (this) {
-         // Write the buffer if any to the output stream.
-         writeBuffer();
+         // Write the buffer if any to the output stream; an incomplete character stays pending.
+         writeBuffer(false);
       }
       // Flushes the delegate outside the lock, after any partial line has been written.
       this.theDelegate.flush();
@@ -110,8 +188,8 @@
          // Marked closed first so later writes fail. The pending partial line is still written
          // before the delegate closes.
          this.isClosed = true;
-         // Pump out the buffer
-         writeBuffer();
+         // Pump out the buffer, including any incomplete trailing character
+         writeBuffer(true);
       }
       this.theDelegate.close();
    }
